The dashboard decides everything about the user's session once, in onCreate. If the user logs in, logs out or switches account elsewhere and then comes back, the dashboard keeps its old state. A logged-out user can still see the previous user's entitlement strip with the offers hidden. A newly logged-in user keeps the welcome alert and never gets a library load. The library-empty alert also stays up after the library gains visible issues. The dashboard should re-check the session whenever it comes back to the foreground and bring the alert, the entitlements strip, the offers and the library load in line with it.

Today onCreate reads SessionManager.getInstance().getCurrentSession() twice. The first read chooses the alert: dashboard_alert_welcome without a session, and layout 0 with one. The second read sets a local loggedIn flag. With loggedIn true, the activity registers with LibraryManager and posts a DashboardLoadRunnable on the entitlements view 500 ms later. That runnable calls onAttach, which fills the strip, sets its alpha to 1 and hides the in-house offers. Nothing reads the session again. onResume only re-registers on the shop bus and restarts auto refresh. The whole session-dependent part of the screen is therefore frozen at creation time.

An activity like this usually survives while the user goes to a login or account screen and comes back, so the frozen state is easy to reach. Take a user who is logged out when the dashboard is created. The welcome alert is inflated, the strip sits at alpha 0, and LibraryManager never hears of this activity. The user logs in on another screen and returns. onResume runs but touches none of this. The welcome alert stays, the strip stays transparent, and no library load is ever posted, so the user's own issues never appear until the activity is recreated.

The reverse case is worse. A logged-in user with, say, two new and unread issues sees the strip at alpha 1 with new_and_unread, and the offers view is GONE. The user logs out and comes back. The strip still shows those two issues, the offers stay hidden, the welcome alert does not return, and the activity stays registered with LibraryManager. Later library callbacks would then keep filling a strip that belongs to nobody.

There is a smaller staleness inside onAttach itself. Suppose there are no new issues, no NOT_HIDDEN issues and two HIDDEN ones. onAttach hides the strip and inflates dashboard_alert_library_empty. On a later attach that finds one new issue, the strip is shown again, but nothing puts the alert back. The library-empty message then sits next to a strip full of issues.

My fix is to keep the session that the current screen state was built for, and compare it with the live session in onResume. The activity keeps the session in a field typed as Object. It only needs a reference and a null test, so it does not have to name the session type. When the live session is not the same reference, the dashboard resets itself. It re-selects the alert for the new session and returns the strip to its onCreate look of VISIBLE and alpha 0. It makes the offers visible again, cancels any library load still pending, and then either starts a fresh library load or unregisters from LibraryManager.

The identity comparison also catches a switch from one user straight to another without passing through null. It relies on SessionManager keeping one session object for as long as a login lasts. That is probably so, because the file treats getCurrentSession as a stable state query, but it still has to be checked. If it returned a fresh object on every call, every resume would reload the library, which is harmless but wasteful. I prefer this to comparing only null against non-null, because a null test cannot tell that the account changed.

I considered two other approaches the code suggests. One is to move the session logic wholesale into onResume and drop it from onCreate. That would run the alert inflation and the delayed load on every resume, including the one that directly follows onCreate, for no gain. The other is to recreate the activity on a session change. That would also throw away the shop panels and the issue strip, which have nothing to do with the session. A targeted reset leaves onIssuesLoaded, onProgressChanged and the shop callbacks untouched.

The pieces that onCreate did inline become small helpers, so onCreate and the resume path share them. One helper inflates the alert that belongs to the remembered session and clears a flag saying the library-empty alert is up. onAttach sets that flag when it inflates the library-empty layout. When onAttach later finds visible issues, or no issues at all, it restores the session alert, but only if the flag is set. An ordinary attach therefore does not re-inflate an alert that is already right. In the two-hidden-then-one-new example, the second attach now inflates layout 0 again, because the session is non-null.

The library load gets a start helper and a cancel helper. The start helper registers with LibraryManager once, guarded by a flag, because I cannot rely on double registration being harmless. It then keeps the DashboardLoadRunnable it posts in a field, still with the 500 ms delay on the entitlements view. The cancel helper removes that runnable from the view's queue. A logout and return that both land inside those 500 ms therefore cannot run onAttach for a user who is already gone. onDestroy calls the cancel helper too, so a load still pending cannot call onAttach on a destroyed activity. onDestroy keeps calling LibraryManager.unregister regardless of the session state, which the existing call already treats as safe when nothing is registered, and it clears the flag.

onCreate keeps its observable behaviour. The first read of the session goes into the field and picks the same alert as before. The strip still starts at alpha 0. The load is still posted only when a session exists and the entitlements view is present, and LibraryManager registration still happens only in that case. DashboardLoadRunnable still gets the activity and calls onAttach on it, so that caller works as before. The only changes onAttach makes to its existing branches are the conditional alert restore and setting the flag with the library-empty layout.

There are edge cases in the reset. If the entitlements view is missing, the library is not registered, which matches onCreate. On logout, the offers view is set to VISIBLE to undo the GONE from onAttach. That assumes the layout shows offers by default, which is probably the case because onCreate never touches their visibility for a logged-out user. On a switch between two accounts, registration is kept, the old pending load is cancelled and a new one is posted.

The file's header comment does not say when the session is read, so it has to describe the resume-time check now. The comments in onCreate about the 500 ms delay and the alert also move to the places that now carry that logic.

A test should pin down several cases. A logged-out onCreate followed by a login and an onResume shows layout 0 and posts exactly one load. A logged-in dashboard with new issues, after logout and onResume, shows the welcome alert, a strip at alpha 0, visible offers, and no further onAttach. A resume with an unchanged session leaves everything alone. Two successive onAttach calls, first with only hidden issues and then with one new issue, end with the session alert and not the library-empty one.

@@ -6,7 +6,9 @@
  * entitlements content, and the publication and category callbacks fill the shop panels. The
  * content manager is registered in onCreate and unregistered in onDestroy. The shop bus is
  * registered in onResume and unregistered in onPause, and auto refresh follows the same resume and
- * pause pair.
+ * pause pair. The session is read in onCreate and compared again in every onResume; a login, logout
+ * or change of user while the activity was in the background re-selects the alert, resets the
+ * entitlements strip and the offers, and starts or stops the library load.
  */
 package com.calnovo.samsung.android.view;
 
@@ -65,6 +67,18 @@
 
 	private IntroductionOverlay loader;
 
+	/**
+	 * The session the session-dependent views were last built for, or null when they show the
+	 * logged-out state. onResume compares it by reference with the current session.
+	 */
+	private Object activeSession;
+	/** Whether this activity is registered with the LibraryManager. */
+	private boolean libraryRegistered = false;
+	/** The library load posted on the entitlements view that may still be waiting to run. */
+	private DashboardLoadRunnable pendingLibraryLoad;
+	/** Whether onAttach replaced the session alert with the library-empty alert. */
+	private boolean libraryEmptyAlertShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +90,10 @@
 		
 		setContentView(R.layout.dashboard);
 
-		AlertView alertView = (AlertView) findViewById(R.id.alertView);
-		if (alertView != null) {
-			// Without a session the welcome alert is shown. onAttach may later replace it with the
-			// library-empty alert.
-			if (SessionManager.getInstance().getCurrentSession() == null) {
-				alertView.inflateLayout(R.layout.dashboard_alert_welcome);
-			} else {
-				alertView.inflateLayout(0);
-			}
-		}
+		// The session seen here is remembered so onResume can tell whether the user logged in,
+		// logged out or changed while the dashboard was in the background.
+		activeSession = SessionManager.getInstance().getCurrentSession();
+		showSessionAlert();
 
 		loader = new IntroductionOverlay(this);
 		loader.show(false);
@@ -102,17 +110,13 @@
 
 		// if we are logged in, show the latest and updated Issues (will be hidden if there are
 		// none)
-		boolean loggedIn = SessionManager.getInstance().getCurrentSession() != null;
-
 		EntitlementsView view = (EntitlementsView) findViewById(R.id.entitlements);
 		if (view != null) {
 			// The entitlements strip starts transparent. onAttach sets alpha 1 only when new and
 			// unread or latest issues exist. The delayed load is posted only for a logged-in user.
 			view.setAlpha(0f);
-			if (loggedIn) {
-				LibraryManager.getInstance().register(this);
-				// The load runs 500 ms later on the entitlements view's message queue.
-				view.postDelayed(new DashboardLoadRunnable(this), 500);
+			if (activeSession != null) {
+				startLibraryLoad(view);
 			}
 		}
 	}
@@ -157,6 +161,8 @@
 		super.onResume();
 		eventBus.register(this);
 		contentManager.startAutoRefresh();
+		// The user may have logged in or out on another screen while this one was paused.
+		refreshForSession();
 	}
 
 	@Override
@@ -171,8 +177,12 @@
 			view.release();
 		}
 		contentManager.unregister(this);
+		// A library load still waiting on the entitlements view must not reach onAttach of a
+		// destroyed activity.
+		cancelLibraryLoad((EntitlementsView) findViewById(R.id.entitlements));
 		// The library listener is removed whatever the session state at destroy time.
 		LibraryManager.getInstance().unregister(this);
+		libraryRegistered = false;
 		System.gc();
 	}
 
@@ -261,6 +271,7 @@
 				// make room.
 				view.setAlpha(1);
 				view.showEntitlements(R.string.new_and_unread, freeNew);
+				clearLibraryEmptyAlert();
 				if (inHouseOffers != null) {
 					inHouseOffers.setVisibility(View.GONE);
 				}
@@ -275,13 +286,15 @@
 				if (freeLatest.size() > 0) {
 					view.setAlpha(1);
 					view.showEntitlements(R.string.latest_issues, freeLatest);
+					clearLibraryEmptyAlert();
 					if (inHouseOffers != null) {
 						inHouseOffers.setVisibility(View.GONE);
 					}
 				} else {
 					// With no visible issues the strip is removed. If only HIDDEN issues exist,
 					// the alert switches to the library-empty layout; for example, 0 new, 0 not
-					// hidden and 2 hidden issues shows that alert.
+					// hidden and 2 hidden issues shows that alert. With no issues at all, an
+					// earlier library-empty alert gives way to the session alert again.
 					view.setVisibility(View.GONE);
 					ArrayList fullLatest = new ArrayList();
 					for (final Object i : issueManager.getIssuesSortedByDate(IssueSortOrder.HIDDEN)) {
@@ -291,11 +304,102 @@
 						final AlertView alertView = (AlertView) findViewById(R.id.alertView);
 						if (alertView != null) {
 							alertView.inflateLayout(R.layout.dashboard_alert_library_empty);
+							libraryEmptyAlertShown = true;
 						}
+					} else {
+						clearLibraryEmptyAlert();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the current session with the one the views were built for. When it differs, the
+	 * alert is chosen again, the entitlements strip and the offers return to their onCreate state,
+	 * a pending library load is cancelled, and a new load starts for a logged-in user while a
+	 * logged-out one is removed from the LibraryManager.
+	 */
+	private void refreshForSession() {
+		final Object session = SessionManager.getInstance().getCurrentSession();
+		if (session == activeSession) {
+			return;
+		}
+		activeSession = session;
+		showSessionAlert();
+
+		final EntitlementsView view = (EntitlementsView) findViewById(R.id.entitlements);
+		final InHouseOffersView inHouseOffers = (InHouseOffersView) findViewById(R.id.inHouseOffers);
+		cancelLibraryLoad(view);
+		if (view != null) {
+			// present but transparent until onAttach finds issues for the new session
+			view.setVisibility(View.VISIBLE);
+			view.setAlpha(0f);
+		}
+		if (inHouseOffers != null) {
+			// onAttach hides the offers when it shows entitlements; they come back until it runs
+			inHouseOffers.setVisibility(View.VISIBLE);
+		}
+
+		if (session != null) {
+			if (view != null) {
+				startLibraryLoad(view);
+			}
+		} else {
+			LibraryManager.getInstance().unregister(this);
+			libraryRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the alert that belongs to the remembered session: the welcome alert without a session,
+	 * layout 0 with one. onAttach may later replace it with the library-empty alert.
+	 */
+	private void showSessionAlert() {
+		final AlertView alertView = (AlertView) findViewById(R.id.alertView);
+		if (alertView != null) {
+			if (activeSession == null) {
+				alertView.inflateLayout(R.layout.dashboard_alert_welcome);
+			} else {
+				alertView.inflateLayout(0);
+			}
+		}
+		libraryEmptyAlertShown = false;
+	}
+
+	/**
+	 * Puts the session alert back when onAttach showed the library-empty alert earlier and the
+	 * library no longer consists of hidden issues only.
+	 */
+	private void clearLibraryEmptyAlert() {
+		if (libraryEmptyAlertShown) {
+			showSessionAlert();
+		}
+	}
+
+	/**
+	 * Registers with the LibraryManager once and posts the library load on the entitlements view,
+	 * replacing a load that is still waiting.
+	 */
+	private void startLibraryLoad(EntitlementsView view) {
+		if (!libraryRegistered) {
+			LibraryManager.getInstance().register(this);
+			libraryRegistered = true;
+		}
+		cancelLibraryLoad(view);
+		pendingLibraryLoad = new DashboardLoadRunnable(this);
+		// The load runs 500 ms later on the entitlements view's message queue.
+		view.postDelayed(pendingLibraryLoad, 500);
+	}
+
+	/**
+	 * Removes a library load that has not run yet from the entitlements view's message queue.
+	 */
+	private void cancelLibraryLoad(EntitlementsView view) {
+		if ((pendingLibraryLoad != null) && (view != null)) {
+			view.removeCallbacks(pendingLibraryLoad);
+		}
+		pendingLibraryLoad = null;
 	}
 
 	@Override
